StoryGroupMapper accepts any group with a non-empty groupId, even when none of its stories is an Audio or a PostStory. Those stories are dropped during conversion, so the group becomes a StoryGroupVo with an empty storyList: it can appear on screen but has nothing to open. Such groups, pinned ones included, should be rejected just like groups without a groupId. The rule for which stories can be shown should exist only once, so that acceptance and conversion cannot disagree. Groups with at least one showable story must convert exactly as they do now, including story order and timestamp.

The accepts function checks only that groupId is not empty. The conversion applies a second, silent filter: createListStoryVo walks storyList, turns each Audio and each PostStory into a StoryVo, and ignores everything else. Nothing connects the two decisions, so a group can pass accepts and still lose all of its stories in transform. The result is a StoryGroupVo with a title and an image but an empty storyList, which is useless to whoever displays it.

A concrete case is a group with groupId "g1" whose storyList holds a single item that is neither Audio nor PostStory. Today accepts returns true, and transform returns a StoryGroupVo with an empty storyList and a timestamp of -1, because no podcast id was found. A group with an empty storyList ends the same way. With the new condition, accepts returns false for both, since no item in either group yields a StoryVo.

The check could be a type test written directly in accepts, asking whether any story is an Audio or a PostStory. That would work now, but it would repeat the list of supported types that the conversion already contains. If someone later added a third story type to the conversion and forgot accepts, groups made up only of that type would disappear. I prefer to have a single function that converts one story or returns null, and to let accepts ask whether any story gives a non-null result. The cost is that accepts builds a StoryVo and throws it away, but any stops at the first match, so for most groups this is one small object.

The current createListStoryVo does not lend itself to that. It does two jobs in one loop, filling the list and remembering the first podcast id, and returns them as a Pair that transform unpacks through first and second. The Audio and PostStory branches are also nearly identical, differing only in the type constant, the source of the podcast id and the last argument. I therefore split it: toStoryVo handles one item, and findPodcastId handles only the id. transform then fills timestamp and storyList from expressions that say what they are, and the Pair is gone, along with the comment that had to explain it.

The podcast id rule must survive the split. The loop assigns podcastId only while it is still null, so the first non-null value from an Audio's podcastid or a PostStory's program wins, and a null value does not block later stories. Applying mapNotNull and then firstOrNull gives the same answer. The -1 fallback stays in transform, because a group can contain showable stories and still have no podcast id. That group remains acceptable, and its timestamp is still -1.

For an ordinary group, take a storyList with an unsupported item first, then an Audio with podcastid 7, then a PostStory with program 42. Today the timestamp is 7 and the list holds two entries, AUDIO followed by POST. Under the new code, mapNotNull skips the unsupported item and keeps the order of the rest, and findPodcastId sees 7 before 42, so the outcome is identical. Each StoryVo still takes the image and title of the group, and the id and the audio or postStory argument still come from the item.

Pinned groups need a deliberate decision, because they are marked as ads. I give them no exemption: a pinned group without showable stories has the same empty storyList as any other, so there is nothing for a user to open. It is still worth checking that no screen relies on a pinned group with no stories, for example as a plain banner.

StoryGroupPresenter receives this mapper as a constructor parameter, and neither the constructor nor the public signatures change, so it continues to compile. What it will notice is that the empty groups no longer come through. That assumes the list conversion inherited from ListConverter consults accepts before calling transform, which is probably the case given the name and the existing groupId check. Calling transform directly on such a group still returns an empty list and -1. The header comment describes both the acceptance rule and the single pass, so it has to be updated too.

Tests should pin down acceptance first: false for an empty groupId even with an Audio present, false for an empty storyList, false when every item is unsupported, and true as soon as one Audio or PostStory appears, wherever it stands in the list. A pinned group with only unsupported items should also be rejected. For transform, a mixed list should keep its order and take the first podcast id, and a showable story without a podcast id should still give -1.

@@ -1,6 +1,7 @@
 /*
  * Converts StoryGroup items into StoryGroupVo for display. accepts rejects groups with an empty
- * groupId. transform builds the story list and a podcast id in one pass over the stories, and
+ * groupId and groups without any story that can be shown. transform builds the story list, looks
+ * up the podcast id in the same stories and stores it as the timestamp, and
  * pinned groups get fixed ad text as their title.
  */
 package app.stories.mapper
@@ -18,59 +19,37 @@
 class StoryGroupMapper(private val context: Context) :
     ListConverter<StoryGroup, StoryGroupVo>() {
 
-    override fun accepts(dto: StoryGroup): Boolean = dto.groupId.isNotEmpty()
+    // A group whose stories would all be dropped by toStoryVo has nothing to open.
+    override fun accepts(dto: StoryGroup): Boolean =
+        dto.groupId.isNotEmpty() && dto.storyList.any { dto.toStoryVo(it) != null }
 
     override fun transform(dynamicVo: StoryGroup): StoryGroupVo {
-        // The pair holds the podcast id and the story list. When no Audio or PostStory was found,
-        // the id is null and -1 is stored in timestamp instead.
-        val stories = dynamicVo.createListStoryVo()
+        // timestamp holds the podcast id, or -1 when no story has one.
         return StoryGroupVo(
             groupId = dynamicVo.groupId,
             image = dynamicVo.image,
             title = dynamicVo.getUiTextFromDynamicContent(),
-            timestamp = stories.first ?: -1L,
+            timestamp = dynamicVo.findPodcastId() ?: -1L,
             isAd = dynamicVo.isPinned,
-            storyList = stories.second
+            storyList = dynamicVo.storyList.mapNotNull { dynamicVo.toStoryVo(it) }
         )
     }
 
     // The podcast id is taken from the first story that belongs to a podcast
-    private fun StoryGroup.createListStoryVo(): Pair<Long?, List<StoryVo>> {
-        val listStoryVo = arrayListOf<StoryVo>()
-        var podcastId: Long? = null
-        // Items that are neither Audio nor PostStory are dropped, and the order of the kept items
-        // is preserved. Each StoryVo takes the group's image and title, not the item's own.
-        storyList.forEach { dynamicVo ->
-            if (dynamicVo is Audio) {
-                // Once podcastId holds a non-null value, later stories do not replace it.
-                if (podcastId == null) {
-                    podcastId = dynamicVo.podcastid
-                }
-                listStoryVo.add(
-                    StoryVo(
-                        image,
-                        title,
-                        StoryType.AUDIO,
-                        dynamicVo.id,
-                        audio = dynamicVo
-                    )
-                )
-            } else if (dynamicVo is PostStory) {
-                if (podcastId == null) {
-                    podcastId = dynamicVo.program
-                }
-                listStoryVo.add(
-                    StoryVo(
-                        image,
-                        title,
-                        StoryType.POST,
-                        dynamicVo.id,
-                        postStory = dynamicVo
-                    )
-                )
-            }
+    private fun StoryGroup.findPodcastId(): Long? = storyList.mapNotNull { story ->
+        when (story) {
+            is Audio -> story.podcastid
+            is PostStory -> story.program
+            else -> null
         }
-        return Pair(podcastId, listStoryVo)
+    }.firstOrNull()
+
+    // Items that are neither Audio nor PostStory cannot be shown and give null. The StoryVo takes
+    // the group's image and title, not the item's own.
+    private fun StoryGroup.toStoryVo(story: Any?): StoryVo? = when (story) {
+        is Audio -> StoryVo(image, title, StoryType.AUDIO, story.id, audio = story)
+        is PostStory -> StoryVo(image, title, StoryType.POST, story.id, postStory = story)
+        else -> null
     }
 
     /**
